A Tbatchrecordaccount shares its frealproceso value with whoever set it or read it. If a caller reuses one Timestamp for several records, or adjusts the one it read, the time of records already filled in changes silently, and a bean made by cloneMe changes with its source. A record should keep the time it was given until setFrealproceso is called again. Null must remain allowed, and full timestamp precision must be kept. Code that alters the Timestamp it read will have to set it back for the change to count.

The bean stores frealproceso as a java.sql.Timestamp, and that class is mutable: setTime and setNanos alter an existing instance. Today setFrealproceso assigns the reference it receives, and getFrealproceso returns that same reference. The record therefore owns no time of its own. It points at an object that the caller can still change, and nothing in the bean notices when that happens.

The awkward case is a loop that fills records while reusing one Timestamp. Say the object starts at 1000 milliseconds and goes to a first record, then the caller runs setTime(2000) and passes it to a second. Under the present lines both records report 2000, so the first has lost its value although nobody called its setter again. With the new lines the first record still reports 1000 and the second reports 2000, because each took its own copy at the moment of the call.

Reading has the same weakness in the other direction. A caller that takes the value and shifts it by an hour for display shifts the record too. Copying only in the setter would leave that open, so the getter has to return a copy as well. A visible consequence is that calling setTime on the result of getFrealproceso no longer alters the bean; such a caller must pass the adjusted value back through setFrealproceso. I accept that, since a changed read result silently rewriting the record is precisely the problem, but it is worth searching for code that leans on it.

cloneMe is affected too. It starts from a shallow clone and replaces only the key, so source and copy hold one Timestamp between them. At present, altering the instance read from the source also alters the copy. I considered duplicating the timestamp there, but once the accessors copy, no caller of theirs ever holds the stored instance, so neither bean can be disturbed through it. Setting a new time on one bean replaces only that bean's reference. An additional copy would achieve nothing, so I leave the statements in cloneMe alone and explain in its comment why the sharing is harmless.

The way of copying matters. Building a new Timestamp from getTime() looks natural, but it carries milliseconds only: a value ending in .123456789 would come back ending in .123 unless the nanos were set separately. Timestamp's own clone keeps the whole fraction in one step and also keeps the runtime class if a driver supplies a subclass. The copy therefore equals the value passed in, and comparisons by equals carry on as before. A comparison by reference would differ, though I would not expect anyone to rely on that for a time.

Null needs explicit care, because a record whose frealproceso has not been set yet is an ordinary state: the field starts as null. The present setter accepts null and the present getter returns it, and both must go on doing so. I put the null check and the clone in one small private helper that both accessors use, so the two directions cannot drift apart. Rejecting null, or substituting the current time, would change what gets recorded and is not wanted here.

The cost is one small allocation per non-null read or write, which is negligible for a transport bean. The persistence layer probably fills and reads the bean through these accessors and compares timestamps by value, in which case nothing changes for it; that still has to be checked against the mapping. The accessor signatures stay as they are, so calling code compiles unchanged.

Tests should pin the behaviour from each side. One sets a Timestamp, alters it afterwards and expects the record to keep the first value. Another alters the result of the getter and expects a second read to be unaffected. A third clones a bean with a non-null key, alters what was read from the source and expects the copy to hold its time. Finally, null should round-trip, and a value with nanosecond digits should come back equal to the one given.

@@ -2,7 +2,9 @@
  * Pairs a TbatchrecordaccountKey with three payload fields (cresultado, detalle and the
  * frealproceso timestamp) as a transport bean. Equality and hashing depend only on the key,
  * createInstance supplies an empty key, and cloneMe replaces the shared key with the key's own
- * cloneMe result, following the same pattern as Tactionbatchaccount.
+ * cloneMe result, following the same pattern as Tactionbatchaccount. Because Timestamp is mutable,
+ * frealproceso is copied on the way in and on the way out, so a record keeps the time it was given
+ * until the setter is called again.
  */
 package com.torravio.hb.persistence.acco;
 
@@ -29,6 +31,10 @@
 
 	private String detalle;
 
+	/**
+	 * Held privately: the accessors only take and give copies, so the stored instance is never
+	 * modified, only replaced. May be null.
+	 */
 	private Timestamp frealproceso;
 
 	public static final String CRESULTADO = "CRESULTADO";
@@ -66,12 +72,30 @@
 		this.detalle = pDetalle;
 	}
 
+	/**
+	 * Returns a copy, or null if no time is set. Changing the returned object does not change this
+	 * record; pass it to setFrealproceso for that.
+	 */
 	public Timestamp getFrealproceso() {
-		return frealproceso;
+		return copyTimestamp(frealproceso);
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on to reuse pFrealproceso for another record. Null clears
+	 * the time.
+	 */
 	public void setFrealproceso(Timestamp pFrealproceso) {
-		this.frealproceso = pFrealproceso;
+		this.frealproceso = copyTimestamp(pFrealproceso);
+	}
+
+	/**
+	 * Uses clone rather than getTime, which would drop everything below the millisecond.
+	 */
+	private static Timestamp copyTimestamp(Timestamp pTimestamp) {
+		if (pTimestamp == null){
+			return null;
+		}
+		return (Timestamp) pTimestamp.clone();
 	}
 
 	/**
@@ -146,7 +170,9 @@
 	public Object cloneMe() throws Exception {
 
 		// Makes a shallow Object.clone copy, then gives the copy the key's cloneMe result in place
-		// of the shared key; this requires pk to be non-null.
+		// of the shared key; this requires pk to be non-null. The stored frealproceso instance stays
+		// shared between both beans, which is harmless: the accessors never hand it out, and setting
+		// a new time on one bean replaces only that bean's reference.
 		Tbatchrecordaccount p = (Tbatchrecordaccount) clone();
 			p.setPk((TbatchrecordaccountKey ) this.pk.cloneMe());
 		return p;
